Setting both keyboard shortcuts of a menu item at once takes a different route from setting each shortcut on its own. The single numeric and alphabetic setters go through one compat path, while the combined setter goes through another. Its positional argument list is also risky enough that its comment has to warn about swapping the two modifier masks. The combined setter should behave exactly like setting the numeric shortcut and then the alphabetic one. That way there is one path for writing shortcuts, and each key is applied with its own mask. Existing calls must keep compiling unchanged.

The helper holds three shortcut setters. `setNumericShortcutCompat` and `setAlphabeticShortcutCompat` each pass one key and its modifier mask to `ApiCompat.setNumericShortcut` and `ApiCompat.setAlphabeticShortcut`. `setShortcutCompat` takes both keys and both masks and hands all five values to `PlatformCompat.setShortcut`. So the same operation, writing a shortcut key with its modifiers, has two implementations behind this one class. Which one runs depends only on whether the caller sets one key or two.

That split is the awkward part. If the two compat classes treat shortcuts differently on some platform level, then setting both keys together can leave an item in a different state than setting them one after the other. Nothing in this class makes that visible. The combined call also forwards four loose positional values: numericChar, alphaChar, numericModifiers, alphaModifiers. Its javadoc exists mainly to warn that swapping the two masks would give each key the other's modifiers. Inside the helper, that pairing is done by position rather than by name.

I want `setShortcutCompat` to be built from the two single setters. It calls the numeric setter with numericChar and numericModifiers, then the alphabetic setter with alphaChar and alphaModifiers, on the same item. Each key now travels next to its own mask in a call whose parameter names say what it is. Both halves also go through exactly the path they take when set alone. I keep the public signature and parameter order of `setShortcutCompat` as they are, so existing calls compile and mean the same thing. Callers still pass positional arguments, so the order is still worth stating in the comment. The helper itself no longer has to shuffle the values.

One alternative is to go the other way: route the single setters through `PlatformCompat`. That would need calls this file does not make today, and it would silently change two setters instead of one. Another is to chain the calls through the return value, passing the result of the numeric setter into the alphabetic one. That assumes `ApiCompat.setNumericShortcut` always returns the same item it was given. That is probably true, since the framework setters return the item for chaining, but I would rather not depend on it. So both calls receive the original `item`, and the method returns what the alphabetic setter returns. That is the one visible difference for callers. The returned MenuItem now comes from `ApiCompat.setAlphabeticShortcut` instead of `PlatformCompat.setShortcut`. For a well-behaved compat layer both are the item itself.

Take the values numericChar '1', alphaChar 'q', numericModifiers 4096, alphaModifiers 2. Today that produces a single call, `PlatformCompat.setShortcut(item, '1', 'q', 4096, 2)`, and its result is returned unchanged. Afterwards it produces `ApiCompat.setNumericShortcut(item, '1', 4096)` followed by `ApiCompat.setAlphabeticShortcut(item, 'q', 2)`, and the second result is returned. A caller who sets the two keys separately with the same values already gets exactly those two calls. After the change, the combined setter and the separate setters leave the item in the same state.

The numeric key is set before the alphabetic one, matching the order of the parameters. The two shortcuts are independent properties of a menu item, so the order should not matter. Keeping it fixed still makes the behaviour easy to reason about. I also move the two single setters above `setShortcutCompat`, so the combined method reads after the pieces it is built from. This is a pure reordering inside the class and does not affect any caller.

The file header says every method hands its arguments to a compat class and returns the result unchanged. That stops being strictly true for the combined shortcut setter, so the header needs a short exception for it. The setter's own javadoc also needs rewriting to describe the composition and what it returns. The tint, modifier getter, content description and tooltip methods are untouched, and so are their comments.

A test should set both shortcuts through `setShortcutCompat` on a mock item. It should verify that the numeric key arrives with the numeric mask and the alphabetic key with the alphabetic mask. It should also check that the method returns the alphabetic setter's result. A second case should set the same values through the two single setters and compare the resulting item state with the combined call, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs for MenuItem features: icon tint, keyboard shortcuts with modifier masks,
  * content description and tooltip text. Each method hands the item and arguments to ApiCompat,
- * PlatformCompat or NotificationHelper and returns their result unchanged, and the setters return
- * a MenuItem so calls can be chained.
+ * PlatformCompat or NotificationHelper and returns their result unchanged, except that the combined
+ * shortcut setter is built from the numeric and alphabetic setters and returns the alphabetic one's
+ * result. The setters return a MenuItem so calls can be chained.
  */
 package app.core;
 
@@ -44,21 +45,24 @@
         return PlatformCompat.getNumericModifiers(item);
     }
 
-    /**
-     * Sets both shortcuts in one call; the order is numericChar, alphaChar, then numericModifiers,
-     * alphaModifiers, so swapping the two masks would give each key the other's modifiers.
-     */
-    public static MenuItem setShortcutCompat(
-            MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        return PlatformCompat.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
-    }
-
     public static MenuItem setNumericShortcutCompat(MenuItem item, char numericChar, int numericModifiers) {
         return ApiCompat.setNumericShortcut(item, numericChar, numericModifiers);
     }
 
     public static MenuItem setAlphabeticShortcutCompat(MenuItem item, char alphaChar, int alphaModifiers) {
         return ApiCompat.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+    }
+
+    /**
+     * Sets both shortcuts in one call by applying the numeric setter and then the alphabetic setter
+     * to the same item, so each key is paired with its own mask and both take the same path as when
+     * set alone. The parameter order is numericChar, alphaChar, then numericModifiers, alphaModifiers.
+     * Returns the alphabetic setter's result.
+     */
+    public static MenuItem setShortcutCompat(
+            MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        setNumericShortcutCompat(item, numericChar, numericModifiers);
+        return setAlphabeticShortcutCompat(item, alphaChar, alphaModifiers);
     }
 
     public static CharSequence getContentDescriptionCompat(MenuItem item) {
